The edit and save-edit tracking functions for the set-on-map screen carry the same body twice: the same session and user id parameters, the same choice between a Google Analytics event name and an empty one, and the same failure handling. Only the event name differs, so a later change to the ids or the fallback can easily reach one function and miss the other. The session id entry is also written out again for the map confirmation. Each of these rules should be stated once, with every tracker receiving exactly the event names and parameters it receives today.

`editLocationDetailEvent` and `saveEditLocationDetailEvent` do the same work. Each builds a map with `SESSION_ID_GR` and `USER_ID_GR`, turns missing ids into empty strings through `orEmpty`, picks an event name by `trackingType`, calls `logEvent`, and passes any failure to `Timber.e` while returning the `Result`. The single difference is the constant in the Google Analytics branch: `EDIT_LOCATION_DETAIL_GA` in one and `EDIT_LOCATION_DETAILS_SAVE_GA` in the other. A comment in the save function even says so, which suggests that the code should express that fact itself.

The natural step is one private function that takes the tracker type, the params and the Google Analytics event name, and holds the shared body. I call it `logAnalyticsOnlyEvent`, because only Google Analytics has a real name for these two events. The public functions keep their names, parameters and `Result<Unit>` return type, and each shrinks to one call that supplies its own constant.

`confirmLocationMapEvent` does not fit that function. Its comments say that only the session id is common to every branch and that each tracker branch adds the user id itself, so a tracker without a branch gets no user id at all. In the edit and save functions, by contrast, every tracker gets the user id. Pushing all three through one function would need a flag or a lambda that fills in the map, and that would hide the one real difference between them. What the confirmation does share is the starting map with the session id, so I move just that into `sessionIdParams` and use it in both places. The confirmation keeps its own `runCatching` and `onFailure`, which is a small repetition I accept in return for leaving its branches readable.

Take `editLocationDetailEvent` with `GOOGLEANALYTICS`, a session id of "s1" and a null user id. Today the map holds "s1" under `SESSION_ID_GR.param` and an empty string under `USER_ID_GR.param`, and the event name is `EDIT_LOCATION_DETAIL_GA.eventName`. With the shared function, `sessionIdParams` returns a map with the "s1" entry, the next statement adds the empty user id, and the `when` returns the name that was passed in. `logEvent` receives the same three arguments.

The easier case to break is a tracker other than Google Analytics. Calling `saveEditLocationDetailEvent` with `SMARTECH`, "s1" and "u1" today still calls `logEvent`, with both ids and an empty event name. It would be tempting to return early when there is no name, but that would change what the helper is asked to do, so the `else` branch stays and the call still goes out with both ids. I carry the comment about this over to the shared function, since that is now where the rule lives.

`sessionIdParams` has to return a fresh mutable map on every call, because both callers may add a user id to it afterwards. `hashMapOf` gives exactly that, so nothing leaks from one event into the next. I leave the return type inferred, as the local `eventParams` values are today, so the type handed to `logEvent` does not shift.

One detail does move: the `eventName` property is now read as an argument, before `runCatching` begins, instead of inside it. It is probably a plain string property on a constant, so reading it should not throw. Building the map and calling `logEvent` both remain inside `runCatching`, so a failure there is still logged and still comes back as a failed `Result`.

A test should pin down the arguments to `logEvent` for the edit and save functions with `GOOGLEANALYTICS` and with `SMARTECH`, including null ids, and check that the two Google Analytics names are not swapped, since that is the likeliest slip here. For the confirmation, it should check that a tracker without its own branch still gets only the session id. A last case should make `logEvent` throw and expect a failed `Result` from each of the three functions.

@@ -18,36 +18,14 @@
     trackingType: TrackerTypeEnum,
     param: TrackingParams
 ): Result<Unit> {
-    return runCatching {
-        // Missing ids become empty values via orEmpty, and a tracker other than Google Analytics
-        // gets this same map with an empty event name.
-        val eventParams = hashMapOf(GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-            GeneralParam.USER_ID_GR.param to (param.userId.orEmpty())
-        )
-        val eventName = when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> SetOnMapEvent.EDIT_LOCATION_DETAIL_GA.eventName
-            else -> ""
-        }
-        logEvent(trackingType, eventName, eventParams)
-    }.onFailure { Timber.e(it) }
+    return logAnalyticsOnlyEvent(trackingType, param, SetOnMapEvent.EDIT_LOCATION_DETAIL_GA.eventName)
 }
 
 fun TrackingEventHelper.saveEditLocationDetailEvent(
     trackingType: TrackerTypeEnum,
     param: TrackingParams
 ): Result<Unit> {
-    return runCatching {
-        val eventParams = hashMapOf(GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-            GeneralParam.USER_ID_GR.param to (param.userId.orEmpty())
-        )
-        val eventName = when (trackingType) {
-            // This sends the same id map as the edit event, and only the Google Analytics event
-            // name differs.
-            TrackerTypeEnum.GOOGLEANALYTICS -> SetOnMapEvent.EDIT_LOCATION_DETAILS_SAVE_GA.eventName
-            else -> ""
-        }
-        logEvent(trackingType, eventName, eventParams)
-    }.onFailure { Timber.e(it) }
+    return logAnalyticsOnlyEvent(trackingType, param, SetOnMapEvent.EDIT_LOCATION_DETAILS_SAVE_GA.eventName)
 }
 
 fun TrackingEventHelper.confirmLocationMapEvent(
@@ -57,7 +35,7 @@
     return runCatching {
         // Only the session id is common to every branch, and the user id is added by each tracker
         // branch below.
-        val eventParams = hashMapOf(GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()))
+        val eventParams = sessionIdParams(param)
         val eventName = when (trackingType) {
             TrackerTypeEnum.GOOGLEANALYTICS -> {
                 eventParams[GeneralParam.USER_ID_GR.param] = param.userId.orEmpty()
@@ -75,3 +53,25 @@
         logEvent(trackingType, eventName, eventParams)
     }.onFailure { Timber.e(it) }
 }
+
+private fun TrackingEventHelper.logAnalyticsOnlyEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    analyticsEventName: String
+): Result<Unit> {
+    return runCatching {
+        // Missing ids become empty values via orEmpty, and a tracker other than Google Analytics
+        // gets this same map with an empty event name.
+        val eventParams = sessionIdParams(param)
+        eventParams[GeneralParam.USER_ID_GR.param] = param.userId.orEmpty()
+        val eventName = when (trackingType) {
+            TrackerTypeEnum.GOOGLEANALYTICS -> analyticsEventName
+            else -> ""
+        }
+        logEvent(trackingType, eventName, eventParams)
+    }.onFailure { Timber.e(it) }
+}
+
+// Returns a new map on each call, so that callers can add the user id under their own key.
+private fun sessionIdParams(param: TrackingParams) =
+    hashMapOf(GeneralParam.SESSION_ID_GR.param to param.sessionId.orEmpty())
